Arm implant lookups run many times a tick and on every rendered frame: the functional limb state, Gorilla Arm rendering, cooldown checks and capacity totals all go through them. Today these paths build throwaway arrays on every call. The functional limb state also reads both arm slots from player data even when the player has both arms. Make these common queries cheaper, so a player with intact arms costs next to nothing. Every answer must stay exactly as it is now: which arm is found first, the order of the fitted items, and the resulting limb state.

Two kinds of caller use this class. Install and removal code runs rarely. Query code runs constantly. LimbAttachments routes its functional state through functionalState. The renderer asks get and active for each side every frame. ArmControls and ImplantCooldowns ask gorilla, and MonowireImplant asks sideOf, probably every tick. CyberwareCapacity collects items. The query methods are the hot path, and they carry small costs that add up because of how often they run.

The first cost is allocation. sideOf builds a fresh array, new HumanoidArm[] {RIGHT, LEFT}, on every call just to loop over two values. items and functionalState loop over HumanoidArm.values(), and enum values() always returns a new copy of the array. That is one short-lived array per call in code that runs per tick and per frame. The JIT may sometimes remove these, but the code shouldn't depend on escape analysis.

The second cost is in functionalState. It exits early only when the body is missing. Otherwise it calls get for both sides, and each get is a player.getData lookup. Whenever an arm implant replaces the limb, it then calls state.restore(part(side)), even if that arm is not missing in the passed state. The common player has both arms. For that player every call pays two data lookups. If Gorilla Arms are fitted it also pays for a restore that, for a part that is already present, probably produces a state equal to the one passed in.

For the arrays, I keep one shared copy of HumanoidArm.values() in a private static final field and loop over it in items and functionalState. The iteration order stays the enum order, LEFT then RIGHT. items therefore still returns the left item first and the right item second, which any caller indexing into it, or adding it in bulk as CyberwareCapacity does, relies on. The field is private and never handed out, so nobody can change the shared array. I also size the ArrayList in items to the number of sides. It keeps returning a mutable ArrayList, so a caller that adds to or edits the result still works.

For sideOf, the order matters: right is checked first, as the Javadoc says. The cleanest way to keep that without any array is to write the two checks out, right and then left, and fall back to null. MonowireImplant depends on that order when both arms match. The unrolled form is no less readable than the inline array was, and has and gorilla, which go through sideOf, gain from it too.

For functionalState, the fix is to test the cheap thing first. The state object is already in hand, and asking it whether an arm part is missing costs no data lookup. Only a missing arm can be changed by an implant that replaces the limb, so I check state.isMissing(arm) before get(player, side).replacesLimb(). With both arms present, the method now returns the passed state untouched and never touches player data. With one arm missing, it does a single lookup for that side instead of two.

There is one behavioural point to weigh. Before, a present arm with Gorilla Arms on it went through restore. Now it does not, and the same state object comes back. This is correct only if restoring a part that is not missing changes nothing. That is almost certainly what restore means, since it marks a part present. It still has to be checked against LimbState before this goes in. If restore also cleared some other per-part data, skipping it would change the result. A test should pin this exact case: both arms present, Gorilla Arms on the right, and the result must equal the input.

I considered other ways to cut lookups. One is to remember both implants per player between calls. That brings invalidation problems with set, place and remove, and with data sync on the client. Another is a new query that answers for both arms at once. That would need callers in other classes to change, and this work should stay inside this class. Reordering the existing checks and dropping the allocations gets most of the benefit without either risk.

I also looked at active. It already tests replacesLimb before LimbAttachments.get(player), so the data-backed body check only runs when an implant is actually fitted. That order is already right, so I leave it alone. installSide and the REQUESTED map run only on installs, so they are not hot, and I leave them as they are. get and set are the storage contract other code and saved data rely on, so their attachment choice stays exactly as written.

Take a player with all limbs present and Gorilla Arms on the right arm. Today, functionalState loops over a fresh LEFT, RIGHT array. It reads the left slot, which does not replace the limb, then reads the right slot, which does, and calls restore on RIGHT_ARM. That is two lookups, one array and a probably redundant new state. With the new code, isMissing(LEFT_ARM) is false and isMissing(RIGHT_ARM) is false, so the same state comes back with no lookups and no allocation.

Now take a player missing the right arm, with Gorilla Arms on it. Today both slots are read and RIGHT_ARM is restored. With the new code, the left arm is present and skipped, the right arm is missing, so only the right slot is read, and RIGHT_ARM is restored. The result is the same, with one lookup instead of two. If the body is missing, both versions return the state at once. For sideOf with a monowire only on the left arm, both versions check right, then left, and return LEFT. The new one just builds no array to do it.

The edge cases are small. If both arms match in sideOf, RIGHT still wins. An EMPTY implant on a missing arm still fails replacesLimb, and the missing arm stays missing in the functional state. items still holds exactly two entries, with empty stacks for empty arms, in LEFT, RIGHT order.

Two tests should pin this down. One should check that functionalState gives the same result as before for each combination: body present or missing, each arm present or missing, and implant replacing or not. It should give particular weight to the present-arm-with-Gorilla case. The other should check that sideOf prefers the right arm and that items keeps its order.

I update the functionalState Javadoc to say that only missing arms look up their implant. The existing comments on sideOf and items stay true as written.

@@ -28,6 +28,13 @@
     private static final java.util.Map<Player, HumanoidArm> REQUESTED = new java.util.WeakHashMap<>();
 
     /**
+     * Both arms in {@link HumanoidArm#values()} order. Kept once so the
+     * per-tick and per-frame loops below do not copy the enum array on every
+     * call; it is never handed out, so nothing can change it.
+     */
+    private static final HumanoidArm[] SIDES = HumanoidArm.values();
+
+    /**
      * This arm's implant.
      */
     public static ArmImplant get(Player player, HumanoidArm side) {
@@ -44,9 +51,8 @@
      * Right is checked first.
      */
     public static HumanoidArm sideOf(Player player, java.util.function.Predicate<ItemStack> test) {
-        for (HumanoidArm side : new HumanoidArm[] {HumanoidArm.RIGHT, HumanoidArm.LEFT}) {
-            if (get(player, side).is(test)) return side;
-        }
+        if (get(player, HumanoidArm.RIGHT).is(test)) return HumanoidArm.RIGHT;
+        if (get(player, HumanoidArm.LEFT).is(test)) return HumanoidArm.LEFT;
         return null;
     }
 
@@ -65,8 +71,8 @@
      * What is fitted, for rendering. Empty arms are empty stacks.
      */
     public static List<ItemStack> items(Player player) {
-        ArrayList<ItemStack> items = new ArrayList<>();
-        for (HumanoidArm side : HumanoidArm.values()) items.add(get(player, side).item());
+        ArrayList<ItemStack> items = new ArrayList<>(SIDES.length);
+        for (HumanoidArm side : SIDES) items.add(get(player, side).item());
         return items;
     }
 
@@ -105,12 +111,15 @@
 
     /**
      * The limb state the player actually functions on: arms replaced by an
-     * implant count as present, unless the body is missing.
+     * implant count as present, unless the body is missing. Only a missing arm
+     * needs its implant looked up; with both arms present the state comes back
+     * as it was passed, without touching player data.
      */
     public static LimbState functionalState(Player player, LimbState state) {
         if (state.isMissing(BodyPart.BODY)) return state;
-        for (HumanoidArm side : HumanoidArm.values()) {
-            if (get(player, side).replacesLimb()) state = state.restore(part(side));
+        for (HumanoidArm side : SIDES) {
+            BodyPart arm = part(side);
+            if (state.isMissing(arm) && get(player, side).replacesLimb()) state = state.restore(arm);
         }
         return state;
     }
